Leaderboard calls made while the player is not signed in are lost today. A submitted score is dropped, so a score earned before sign-in never reaches the leaderboard. A score lookup never answers native code, so the game can wait forever, for example when it asks at startup before the silent sign-in has finished. Tapping leaderboards while signed out opens the sign-in screen, but the player must then tap again. These actions should be held and finished once sign-in resolves. Lookups should always get an answer, and the number of held submissions should be bounded.

Today every static leaderboard entry point except `getLeaderboards` reads `sInstance.mLeaderboardsClient` and treats null as "signed out". For each one, null means something different and unhelpful. `reportScore` returns without doing anything, so the score is gone. `requestScore` also returns, and the comment above its null check admits that `nativeRequestScoreComplete` is never called, so native code is left waiting. `showLeaderboards` starts interactive sign-in, and its comment says the user must open leaderboards again after it succeeds. Nothing records what was asked for while the client was null, so when `onConnected` later sets the client there is nothing to finish.

The client is null in more cases than "the player refused to sign in". It is null from construction until the first silent sign-in completes. The activity signs in silently on every resume, so a native call that arrives early at startup hits null even for a player who is really signed in. That is the worst of these cases. The lookup gets no answer at all, and the game probably cannot tell that apart from a slow network.

The fix I want is one queue of pending work per instance, filled while the client is null and drained when sign-in resolves. There are three kinds of work. Score submissions wait for a successful sign-in. Score lookups wait for any outcome: success runs the real lookup, and failure answers 0, the value the lookup's failure listener already sends. A show-leaderboards request waits for the result of the interactive sign-in that it started itself.

The obvious alternative the code suggests is to start interactive sign-in from `reportScore` and `requestScore` too, the way `showLeaderboards` does. I reject that. A score submission should not throw a sign-in screen in the player's face in the middle of a game, and those methods may run when no screen is appropriate. Another alternative is to answer 0 at once from `requestScore` when the client is null. That fixes the hang but gives the wrong answer during the startup race, when the player is signed in and the real score is one silent sign-in away. Waiting for the sign-in outcome gives the right answer in both cases.

Native code probably calls these static methods from its own thread. The task listeners and `onActivityResult` run on the main thread. A plain null check followed by adding to a list would race with `onConnected`. If the client were set and the queue drained between the check and the add, the entry would sit there until the next sign-in attempt. So I guard the pending state with one lock object, `mPendingLock`. `requestScore` and `reportScore` read the client and enqueue inside that lock. `onConnected` and `onDisconnected` set or clear the client inside the same lock and copy the queues out. The network calls and the callbacks into native code happen after the lock is released, so no callback runs while the lock is held.

To let `onConnected` run a lookup against the client it just built, without going back through `sInstance`, I split `requestScore`. It keeps its name and signature, handles the null case, and hands off to a new private static `loadScore(LeaderboardsClient, String)`. That method keeps the existing `loadCurrentPlayerLeaderboardScore` chain unchanged. So the success, null-score and failure answers are exactly what they are today. Submissions are stored as a small nested `PendingScore` holding the leaderboard id and the int score. That is cleaner than two parallel lists.

The submission queue must not grow without limit. A player who never signs in can play for a long time, and every result would otherwise pile up in memory. I cap it at 64 entries and drop the oldest when it is full. I do not try to keep only the best score per leaderboard, because this file cannot know whether higher or lower is better on a given board. The server already keeps the best submission, so replaying every retained entry is correct. Lookups are not capped the same way. They are answered at every sign-in outcome, and silent sign-in runs on every resume, so they drain regularly.

On failure, `onDisconnected` answers 0 once for each queued lookup and keeps the submissions queued, because a later resume may sign in. The silent sign-in listener is tied to the activity and can be dropped if the activity stops first. In that case the queue simply waits for the next resume's attempt. That is acceptable, and much better than today's permanent silence.

The show-leaderboards request needs different handling. The intent belongs to one interactive sign-in, so I keep it in a flag that only `onActivityResult` reads and clears, for the `RC_SIGN_IN` code. `signIn` is private and is only reached from `showLeaderboards`, so that request code always comes from this path. I deliberately do not clear the flag in `onDisconnected`. A silent sign-in that started on an earlier resume could fail while the sign-in screen is up, and it must not cancel the user's request. Android delivers the activity result before the following resume, so the flag is settled before the next silent attempt. On success I call `onConnected` first and then `showLeaderboards(activity)`, which now finds a non-null client and opens the screen. I name the local `openLeaderboards` so it does not shadow the method name when read.

Two examples. Suppose native calls `reportScore(activity, "words", 30)` while signed out. Today the method returns and 30 is never submitted. Now one entry for "words" with 30 is queued, and the next successful sign-in calls `submitScore("words", 30)` on the new client. Suppose native calls `requestScore(activity, "words")` before the first silent sign-in completes. Today it returns and `nativeRequestScoreComplete` is never called. Now "words" is queued. If the silent sign-in succeeds, the real lookup runs and native receives the raw score narrowed to int, or 0 when there is no score. If it fails, native receives 0 once.

Some comments become false and must be mended. The class comment says leaderboard calls do nothing or start sign-in when the client is null. The comment in `showLeaderboards` says the user must open leaderboards again. The comment in `requestScore` says native gets no answer while signed out. The imports need `java.util.ArrayList` and `java.util.List`.

Caller compatibility holds. `reportScore`, `requestScore` and `showLeaderboards` keep their private static signatures, so native bindings and the reflective test call `reportScore` with the activity, "words" and 30 as before. With no sign-in in the test, that call now queues instead of returning immediately. It still returns normally and touches no client. The activity's uses of the constructor, `signInSilently` and `onActivityResult` are unchanged.

One ordering edge remains. In `onConnected`, submissions are sent before queued lookups start, but both are asynchronous. So a lookup replayed in the same drain may not yet reflect a score submitted just before it. That matches how separate calls behave today, and I accept it.

Tests should pin down several things. A report while signed out does not touch any client, and it is submitted after a simulated `onConnected`. The 65th queued report drops the first. A request while signed out gets exactly one 0 from `onDisconnected`, and no answer before that. A sign-in result that fails clears the show flag, so a later success does not open leaderboards unasked.

@@ -2,8 +2,10 @@
  * Wraps Google Play Games sign-in and leaderboards for the activity and for static calls that go
  * through one shared instance. The activity creates it in init, signs in silently on every resume
  * and forwards activity results. A successful sign-in sets the leaderboards client and a failure
- * clears it, so a null client means signed out. Leaderboard calls do nothing, or start interactive
- * sign-in, when that client is null. Score lookups report back to native code through
+ * clears it, so a null client means signed out. Leaderboard calls made while that client is null
+ * are held: score submissions wait for the next successful sign-in, score lookups wait for the
+ * next sign-in outcome and get 0 if it fails, and opening leaderboards starts interactive sign-in
+ * and opens them once it succeeds. Score lookups report back to native code through
  * nativeRequestScoreComplete.
  */
 package com.telralin.cckit;
@@ -27,6 +29,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesServices {
     /**
      * Sign-in request code that onActivityResult checks; no other code is handled there.
@@ -47,6 +52,32 @@
      * Null whenever the player is not signed in.
      */
     private LeaderboardsClient mLeaderboardsClient = null;
+
+    /**
+     * Upper bound on score submissions held while signed out; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SCORES = 64;
+    /**
+     * Guards the client and the work held while signed out, since native code may call in from
+     * another thread than the one that completes sign-in.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final List<String> mPendingRequests = new ArrayList<String>();
+    /**
+     * Set when opening leaderboards had to start interactive sign-in; read by onActivityResult.
+     */
+    private boolean mPendingShowLeaderboards = false;
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    } //PendingScore
 
     static private native void nativeRequestScoreComplete(int score);
 
@@ -77,9 +108,12 @@
     private static void showLeaderboards(final Activity activity) {
         GamesServices instance = GamesServices.sInstance;
         LeaderboardsClient client = instance.mLeaderboardsClient;
-        // With no client, interactive sign-in starts instead; the user must open leaderboards
-        // again after it succeeds.
+        // With no client, interactive sign-in starts instead; leaderboards open on their own once
+        // it succeeds.
         if (client == null) {
+            synchronized (instance.mPendingLock) {
+                instance.mPendingShowLeaderboards = true;
+            }
             instance.signIn(activity);
             return;
         }
@@ -102,13 +136,22 @@
     } //showLeaderboards
 
     private static void requestScore(Activity activity, String leaderboardId) {
-        LeaderboardsClient client = GamesServices.sInstance.mLeaderboardsClient;
-        // Returns without calling nativeRequestScoreComplete, so native code gets no answer while
-        // signed out.
-        if (client == null) {
-            return;
-        }
-
+        GamesServices instance = GamesServices.sInstance;
+        LeaderboardsClient client;
+        synchronized (instance.mPendingLock) {
+            client = instance.mLeaderboardsClient;
+            // While signed out the lookup waits for the next sign-in outcome, which either loads
+            // the score or answers 0.
+            if (client == null) {
+                instance.mPendingRequests.add(leaderboardId);
+                return;
+            }
+        }
+
+        loadScore(client, leaderboardId);
+    } //requestScore
+
+    private static void loadScore(LeaderboardsClient client, String leaderboardId) {
         client
                 .loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
@@ -132,12 +175,21 @@
                     } //onFailure
                 })
         ;
-    } //requestScore
+    } //loadScore
 
     private static void reportScore(Activity activity, String leaderboardId, int score) {
-        LeaderboardsClient client = GamesServices.sInstance.mLeaderboardsClient;
-        if (client == null) {
-            return;
+        GamesServices instance = GamesServices.sInstance;
+        LeaderboardsClient client;
+        synchronized (instance.mPendingLock) {
+            client = instance.mLeaderboardsClient;
+            // Held for the next successful sign-in; past the cap the oldest submission is dropped.
+            if (client == null) {
+                if (instance.mPendingScores.size() >= MAX_PENDING_SCORES) {
+                    instance.mPendingScores.remove(0);
+                }
+                instance.mPendingScores.add(new PendingScore(leaderboardId, score));
+                return;
+            }
         }
 
         // Fire-and-forget: no result is observed or reported.
@@ -153,10 +205,19 @@
             // Resolves the account from the sign-in screen's result; success sets the client and
             // anything else clears it.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            boolean openLeaderboards;
+            synchronized (mPendingLock) {
+                openLeaderboards = mPendingShowLeaderboards;
+                mPendingShowLeaderboards = false;
+            }
 
             if (task.isSuccessful()) {
                 GoogleSignInAccount signedInAccount = task.getResult();
                 onConnected(activity, signedInAccount);
+                // Finishes what the user asked for when the sign-in screen was opened for them.
+                if (openLeaderboards) {
+                    showLeaderboards(activity);
+                }
             } else {
                 onDisconnected();
             } //if else
@@ -167,11 +228,38 @@
      * Builds the leaderboards client for the signed-in account; every leaderboard call uses it.
      */
     private void onConnected(Activity activity, GoogleSignInAccount googleSignInAccount) {
-        mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        List<PendingScore> scores;
+        List<String> requests;
+        synchronized (mPendingLock) {
+            mLeaderboardsClient = client;
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+            requests = new ArrayList<String>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        // Work held while signed out is replayed against the new client.
+        for (PendingScore pending : scores) {
+            client.submitScore(pending.leaderboardId, pending.score);
+        }
+        for (String leaderboardId : requests) {
+            loadScore(client, leaderboardId);
+        }
     } //onConnected
 
     private void onDisconnected() {
-        mLeaderboardsClient = null;
+        List<String> requests;
+        synchronized (mPendingLock) {
+            mLeaderboardsClient = null;
+            requests = new ArrayList<String>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        // Held lookups get the same 0 as a failed lookup; held submissions wait for a later sign-in.
+        for (int i = 0; i < requests.size(); i++) {
+            GamesServices.nativeRequestScoreComplete(0);
+        }
     } //onDisconnected
 
     private static String[] getLeaderboards(Activity activity) {
